Showing a reward video has three rough edges. If the reward page cannot be started, for example from a non-Activity context without the new-task flag, the failure is swallowed. The ad stays marked as showing forever, later shows are refused as already showing, and a show is still reported. With no foreground activity, showAdInCurrentActivity crashes instead of reporting an error. The renderer also receives every item even when the show is refused. Only a show that really starts should count. Otherwise the caller should get the existing parameter error, and the ad should stay usable.

Right now showAd starts by handing the root item and every child to the renderer through adLoader.callback, with one monitor taken from getAdConfig. Only after that does it run its checks. Missing data gives 4014, an ad already showing gives 4015 and an expired ad gives 5012. A refused show has therefore already pushed the whole item tree into the renderer. The comment inside showAd says as much ("This runs before validation, so it happens even when the show is refused"). For a stale or already-displayed ad that work is wasted, and the renderer is left holding data for a show that never happens.

The more serious problem comes after the checks pass. showAd sets showing to true, calls onRender and, in page mode, calls jumpToRewardPage. That method registers the item with ListenerRegistry under its object id and then calls context.startActivity inside a try. If startActivity throws, the catch simply returns, as its comment admits ("returns quietly without reporting an error"). jumpToRewardPage is void, so showAd cannot tell the difference and goes on to call reportShowEvent. The result is a show event reported for an ad nobody saw, a showing flag that stays true, an isValid that now returns false for good, and a 4015 refusal on every later showAd. The listener hears nothing, so the app has no way to learn what went wrong.

A realistic way to get there is showAd(applicationContext, false). Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws on Android, and z false means the flag is not added. A missing DelegateActivity declaration fails the same way. Both cases are really a bad argument or bad setup on the caller's side.

The third gap is showAdInCurrentActivity. It passes SDKManager.getInstance().getCurrentTopActivity() straight to showAd, and that is probably null when the app has nothing in the foreground. With data loaded, the checks pass, showing becomes true and onRender runs. Then jumpToRewardPage calls intent.setClassName(context, ...) with a null context. That call probably dereferences the context to get its package name, and it sits before the try, so the exception leaves showAd with showing stuck at true. showAdInActivity already handles its own null activity: it logs through MessageLog and posts 4001 with reportErrorCode, and it does not call RewardReporter.reportError. I want the current-activity path to behave the same way.

I am reshaping showAd into a stricter order. The three existing checks come first, unchanged in priority and unchanged in how they report: reportErrorCode plus RewardReporter.reportError. Next comes a context check that mirrors showAdInActivity exactly, with a MessageLog line and reportErrorCode(4001) only. I do not pass 4001 to RewardReporter, because that path has never carried it and I do not want to send the reporting backend a combination it has not seen. Putting the context check after the data checks keeps today's result for a null context with no data, which is 4014, since the old code also returned 4014 before ever touching the context. After that, showing is set, and only then is the item tree handed to the renderer, followed by onRender as before. I move the root-plus-children loop into a small private helper so showAd stays readable. The helper still uses one monitor for all callbacks, and onRender still calls getAdConfig separately as it does now.

jumpToRewardPage now returns whether the activity started. On failure it logs through AdLog, which it already uses, withdraws the registration it just made by unregistering the item, and returns false. Otherwise the registry would keep an item that no page will ever look up. The registry already accepts both the item in register and the ad itself in unregister, so it probably takes plain objects, and unregistering the item should be accepted. That is worth confirming against the registry. On success it unregisters this exactly as before and returns true. Changing void to boolean is source-compatible for any caller that ignores the result, and nothing outside this class appears to call it.

In showAd, a false return clears showing, logs through MessageLog, posts 4001 and returns before reportShowEvent. I considered inventing a dedicated error code for "page could not be started". That would put a new value in front of listeners and reports that both sides may depend on. 4001 already means bad parameter in this class, and the failing cases are nearly always a bad context or bad setup, so I reuse it.

The rollback has one limit. onRender has already run by the time the page fails, and I cannot undo that. I leave it in place, because the renderer probably needs to be primed before the page reads the item from the registry, and moving it after startActivity could race the page. Clearing showing is what makes the ad usable again. Since the field is volatile, isShowing and isValid on other threads see the reset.

The jumpToRewardVideo branch is left alone. It still ends in throw null, and nothing in this task touches the non-page route.

Here is one example under both versions. Say an ad is loaded, not expired, in page mode, and showAd is called with an application context and z false. Today the renderer gets the root and its children, showing becomes true, startActivity throws and the catch swallows it. reportShowEvent then reports event 1020053 with 203 when a placement id and renderer are present, isValid returns false from then on, and a retry gets 4015. After the change the renderer gets the items and showing becomes true as before. startActivity throws, the item is unregistered, showing goes back to false and the listener receives 4001. No 1020053 is sent, and a retry with a proper Activity passes all three checks.

A second example: the same ad, shown with showAdInCurrentActivity while no activity is on top. Today it probably ends in an exception from setClassName with showing left true. Afterwards the listener gets 4001, showing is untouched and nothing reaches the renderer. An expired ad that is shown still gets 5012 in both versions, but the renderer now receives no callback for it.

Several comments become false and need rewriting: the file header describing the order in showAd, the showing field's note, the jumpToRewardPage javadoc and its catch comment, and the comment inside showAd that says the renderer runs before validation. The comment about showing being set before rendering so that a concurrent call is refused with 4015 is still true and stays.

Tests should pin down several things. A refused show (no data, showing, expired) makes no adLoader.callback call. A null context with data present posts 4001 and leaves isShowing false. A context whose startActivity throws results in 4001, isShowing false, isValid true while not expired, and no 1020053 report. A successful launch still reports the show exactly once and leaves showing true. A second showAd after a failed launch is accepted, not refused with 4015.

@@ -1,8 +1,10 @@
 /*
- * Shows one loaded reward-video ad item. showAd first hands the item and each of its children to
- * the renderer, together with the shared monitor, params, config and report info. It then refuses
- * to show if there is no data, the ad is already showing or the load time has expired. Otherwise
- * it marks the ad as showing, renders it and, in page mode, starts a delegate activity. Errors and
+ * Shows one loaded reward-video ad item. showAd first refuses to show if there is no data, the ad
+ * is already showing or the load time has expired, and reports 4001 if there is no context to
+ * start from. Otherwise it marks the ad as showing, hands the item and each of its children to the
+ * renderer together with the shared monitor, params, config and report info, renders it and, in
+ * page mode, starts a delegate activity. If that activity cannot be started, the ad is no longer
+ * marked as showing, no show is reported and 4001 reaches the listener. Errors and
  * events reach the listener through postEvent on the UI thread, where repeated 5002 events for the
  * same object id are dropped.
  */
@@ -70,7 +72,8 @@
     public AdRenderer<AdItem> adLoader;
     /**
      * Volatile, so a flag set by showAd is visible to isShowing and isValid callers on other
-     * threads.
+     * threads. showAd clears it again when the reward page cannot be started, so the ad stays
+     * usable for another attempt.
      */
     public volatile boolean showing;
     /**
@@ -104,9 +107,10 @@
 
     /**
      * Builds an explicit intent for DelegateActivity. The "rewardPage" extra names the delegate,
-     * and the app id, click time and object id travel with it.
-     */
-    public final void jumpToRewardPage(AdItem data, Context context, boolean z) {
+     * and the app id, click time and object id travel with it. Returns whether the activity was
+     * started, so the caller can roll the show back when it was not.
+     */
+    public final boolean jumpToRewardPage(AdItem data, Context context, boolean z) {
         AdLog.log(TAG, "jumpToRewardPage");
         Intent intent = new Intent();
         intent.setClassName(context, DelegateActivity.getClassName());
@@ -122,13 +126,17 @@
         if (z) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // If startActivity throws, the method returns quietly without reporting an error.
+        // If startActivity throws, the registration made above is withdrawn, because no page will
+        // look the item up, and false tells showAd to roll the show back.
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            return;
+            AdLog.log(TAG, "jumpToRewardPage failed: " + e);
+            ListenerRegistry.get(data.getObjectId(), RewardListener.class).unregister(data);
+            return false;
         }
         ListenerRegistry.get(data.getObjectId(), RewardListener.class).unregister(this);
+        return true;
     }
 
     @Override
@@ -184,20 +192,10 @@
     public void showAd(Context context, boolean z) {
         // Report info is initialised before any check, so error reports below carry it.
         RewardReporter.init(this.reportInfo);
-        AdItem adData = this.adData;
         int i2 = 0;
-        // The renderer receives the root item, then each child in index order, all with the same
-        // monitor. This runs before validation, so it happens even when the show is refused.
-        if (adData != null && this.adLoader != null) {
-            AdMonitor monitor = getAdConfig();
-            this.adLoader.callback(this.adData, monitor, this.adParams, this.adConfig, null, this.reportInfo);
-            for (int i = 0; i < this.adData.getChildCount(); i++) {
-                AdItem child = (AdItem) this.adData.getChild(i);
-                this.adLoader.callback(child, monitor, this.adParams, this.adConfig, null, this.reportInfo);
-            }
-        }
         // Checks run in priority order. No data gives 4014, already showing gives 4015, expired
-        // gives 5012. Each is posted to the listener and reported, and the ad is not shown.
+        // gives 5012. Each is posted to the listener and reported, and nothing is handed to the
+        // renderer or shown.
         if (this.adData == null) {
             i2 = 4014;
         } else if (this.showing) {
@@ -210,18 +208,45 @@
             RewardReporter.reportError(this.reportInfo, i2);
             return;
         }
+        // Without a context there is nothing to start the page from. Like a null activity in
+        // showAdInActivity, this is posted to the listener as 4001 and the ad stays valid.
+        if (context == null) {
+            MessageLog.log("传入参数错误：showAD时没有可用的context");
+            reportErrorCode(4001);
+            return;
+        }
         // Set before rendering, so a second showAd call made meanwhile is refused with 4015.
         this.showing = true;
         AdRenderer<AdItem> adLoader = this.adLoader;
         if (adLoader != null) {
+            prepareRenderer(adLoader, getAdConfig());
             adLoader.onRender(getAdConfig(), this.adParams, this.adConfig, this.reportInfo);
         }
         if (this.openType != DisplayMode.PAGE) {
             jumpToRewardVideo(this.adData, context, z);
             throw null;
         }
-        jumpToRewardPage(this.adData, context, z);
+        if (!jumpToRewardPage(this.adData, context, z)) {
+            // The page never started, so the ad does not count as shown. The flag is cleared so
+            // isValid and a later showAd accept it again, and the caller hears of it as 4001.
+            this.showing = false;
+            MessageLog.log("传入参数错误：激励视频页面无法启动，请检查传入的context");
+            reportErrorCode(4001);
+            return;
+        }
         reportShowEvent();
+    }
+
+    /**
+     * Hands the root item, then each child in index order, to the renderer with one shared
+     * monitor. showAd calls it only after every check has passed.
+     */
+    private void prepareRenderer(AdRenderer<AdItem> renderer, AdMonitor monitor) {
+        renderer.callback(this.adData, monitor, this.adParams, this.adConfig, null, this.reportInfo);
+        for (int i = 0; i < this.adData.getChildCount(); i++) {
+            AdItem child = (AdItem) this.adData.getChild(i);
+            renderer.callback(child, monitor, this.adParams, this.adConfig, null, this.reportInfo);
+        }
     }
 
     public final void reportShowEvent() {
